Batch signing skips every user whose stored consent value already carries a signature and reports NotRequired, whichever DCS user is supplied now. An app that changes a user's organization authentication, or simply wants fresh signatures, cannot get them without first losing the existing ones. Let callers of the batch signing call ask for already signed values to be signed again. The signature a user has must stay stored until a valid new one replaces it, and a renewal that does not go through must be reported as such. Callers that do not ask for renewal should see no difference.

The batch path decides who needs signing in collectDcsRequests. It reads the stored value for each user that has a DCS user and, when that value is null or matches the signed pattern, records NotRequired and emits no request item. Beyond having to be present, the DCS user passed in for that person plays no part in the decision. Once a value is signed, signBatch never asks for it again, so a caller that knows the signature should be refreshed has no way to say so.

Sending the signed value as it stands is not the answer. The request carries the plain string, and the stored form appends a user and a signature to it. A renewal therefore has to send the value as it was before signing. The part before the first dot is that value, in the layout this class writes itself, and the signed pattern tells me when such a cut is appropriate.

Changing collectDcsRequests alone would not be enough. handleBatchResponse compares the stored value with the string in the returned signature and records InvalidResult when they differ. During a renewal the store still holds the signed form while the answer carries the bare string, so every renewed signature would be refused. Both sides have to derive the comparable value in the same way, so I want one private helper, valueToSign, that the request and the response handling both call.

An alternative is to cut the signatures from the store before calling signBatch, much as a failed single signature is handled. Then neither side needs to know about renewal. But the old signature is gone before the new one arrives, and an HTTP error leaves the user with nothing signed. Keeping the signed form until a valid answer overwrites it avoids that loss, at the price of one flag travelling through three functions.

I also consider detecting the need automatically, by comparing the user inside the stored value with the DCS user supplied now. The response handling matches people on requestUserId, whereas the comment there describes the stored form as built from a separate user part. I cannot assume the two identifiers have the same form, and a wrong guess would re-sign everybody on every sync. An explicit request from the caller is safer, so signBatch takes renewSigned, with false as its default. MultiUserSyncManager calls signBatch(users), which still compiles and keeps its present meaning.

Take a user with "abc.u1~s" stored and a DCS user supplied. Under the present lines the value matches the signed pattern, the status becomes NotRequired and no item is sent. With renewSigned true, valueToSign yields "abc", which is neither null nor signed, so the user gets the Failed placeholder and an item for "abc". If the answer returns "abc" with user u2 and signature t, the response side also reduces the stored value to "abc", finds them equal, and the stored value becomes "abc.u2~t" with Success. Without the flag the helper returns "abc.u1~s" untouched and the outcome is NotRequired, as today.

The check against a consent value that changes while the request is in flight has to survive. Suppose "abc.u1~s" is renewed, but by the time the answer arrives the store holds "xyz", or even "xyz.u1~q". The helper gives "xyz" in both cases, which differs from the returned "abc", so nothing is written and the result is InvalidResult. If the entry has been removed altogether, the helper passes null through and the comparison fails in the same way.

Failure reporting needs a clear statement, because a status can now be Failed while a signed value is still in the store. That is deliberate: the caller asked for a renewal and did not get one, and reporting NotRequired or Success would hide it. On an HTTP error the initial statuses are returned, so renewed users stay Failed and their old values are not touched. MultiUserSyncManager calls trimInvalidDcs for a Failed or InvalidResult status; whether that is wanted after a failed renewal still has to be checked when a caller there starts using the option. I put the behaviour in the documentation of signBatch.

handleBatchResponse is not private, so its new parameter goes last and defaults to false as well. That matters beyond compatibility: without a renewal, finding a signed value where an unsigned one was expected means something else changed the entry meanwhile, and that case should continue to yield InvalidResult. Accepting the stripped form unconditionally would quietly change it.

Tests should pin both settings of the flag. By default, a signed value gives NotRequired and no item. With renewal, "abc.u1~s" is requested as "abc" and replaced on a matching answer, and it stays intact on an HTTP error or a mismatched string. An unsigned "abc" should behave identically under both settings, and a user without a stored value should remain NotRequired even when renewal is requested, since there is nothing to sign.

@@ -235,9 +235,15 @@
      * collectDcsRequests fills signatureStatuses while the request is built, before the post. Both
      * callbacks resume with a success result, so an HTTP error returns those initial statuses.
      * Users with a pending request then stay Failed.
+     *
+     * With renewSigned, values that already carry a signature are signed again: "abc.u1~s" is
+     * requested as "abc". The signed value stays stored until a valid answer replaces it, so after
+     * a failed renewal the status is Failed or InvalidResult while the old signature is still
+     * there. By default signed values are left alone and reported as NotRequired.
      */
     suspend fun signBatch(
-        users: Array<DidomiUserParameters>
+        users: Array<DidomiUserParameters>,
+        renewSigned: Boolean = false
     ): Result2<Map<String, SyncStatus.SignatureStatus>> =
         suspendCoroutine { continuation ->
             val signatureStatuses = mutableMapOf<String, SyncStatus.SignatureStatus>()
@@ -247,12 +253,12 @@
                     configurationRepository.apiKey,
                     contextHelper.environmentName
                 ),
-                collectDcsRequests(users, signatureStatuses)
+                collectDcsRequests(users, signatureStatuses, renewSigned)
             )
 
             val eventCallback = object : HttpResponseJsonListener {
                 override fun onResult(vararg jsonObjects: JSONObject) {
-                    handleBatchResponse(users, signatureStatuses, jsonObjects)
+                    handleBatchResponse(users, signatureStatuses, jsonObjects, renewSigned)
                     continuation.resume(Result2.success(signatureStatuses))
                 }
 
@@ -274,11 +280,15 @@
      * invalid one marks every user already in the map as Failed. A valid one updates only the
      * users whose DCS auth id matches a signature's requestUserId. Statuses are keyed by
      * userAuth.id, so unmatched users keep their status from collectDcsRequests.
+     *
+     * renewSigned must be the value the request was built with. Without it, a stored value that
+     * is already signed never matches the returned string.
      */
     fun handleBatchResponse(
         users: Array<out DidomiUserParameters>,
         signatureStatuses: MutableMap<String, SyncStatus.SignatureStatus>,
-        responses: Array<out JSONObject>
+        responses: Array<out JSONObject>,
+        renewSigned: Boolean = false
     ) {
         var response: DcsBatchSignatureResponse? = null
         val responseObject = responses.firstOrNull {
@@ -305,13 +315,15 @@
 
                 parameters?.userAuth?.let {
                     val key = dcsKey + it.toHashTag()
-                    val currentValue = sharedPreferences.getString(key, null)
+                    val currentValue = valueToSign(sharedPreferences.getString(key, null), renewSigned)
 
                     val result: SyncStatus.SignatureStatus
 
                     // The signature is stored only if the user's value is unchanged. With "abc"
                     // stored and "abc" returned, "abc.u~sig" is written and Success recorded. If
                     // "xyz" is stored instead, nothing is written and the result is InvalidResult.
+                    // A renewal compares without the old signature, so a stored "abc.u~old" also
+                    // accepts "abc" and is replaced by "abc.u~sig".
                     if (currentValue != signature.string) {
                         Log.e("Invalid DCS value for user ${it.id}")
                         result = SyncStatus.SignatureStatus.InvalidResult
@@ -334,13 +346,27 @@
     }
 
     /**
+     * The form of a stored value that a batch request sends and its response is compared with.
+     * Only a renewal cuts the signature off, so "abc.u1~s" gives "abc" with renewSigned and is
+     * returned as is without it. Unsigned and missing values are never changed.
+     */
+    private fun valueToSign(storedValue: String?, renewSigned: Boolean): String? {
+        if (storedValue == null || !renewSigned || !DcsFormat.signedDcsRegex().matches(storedValue)) {
+            return storedValue
+        }
+        return storedValue.substringBefore(".")
+    }
+
+    /**
      * Gives each user one of three outcomes. Without a DCS user the status is NotRequested. With
      * no stored value, or one already signed, it is NotRequired. With an unsigned value, Failed is
      * recorded as a placeholder until a batch response upgrades it, and a request item is emitted.
+     * When renewSigned is set, a signed value is treated like the unsigned value it was made from.
      */
     private fun collectDcsRequests(
         parameters: Array<out DidomiUserParameters>,
-        signatureStatuses: MutableMap<String, SyncStatus.SignatureStatus>
+        signatureStatuses: MutableMap<String, SyncStatus.SignatureStatus>,
+        renewSigned: Boolean
     ) = parameters.mapNotNull { param ->
         val dcsUser = param.dcsUserAuth
 
@@ -350,7 +376,7 @@
             return@mapNotNull null
         }
 
-        val currentDcs = getStoredDcsForUser(param.userAuth)
+        val currentDcs = valueToSign(getStoredDcsForUser(param.userAuth), renewSigned)
 
         if (currentDcs == null || DcsFormat.signedDcsRegex().matches(currentDcs)) {
             // Nothing to do!
